The profile screen's Save path and gender handling work, but they are written in a roundabout way that is hard to read and easy to break. Inputs are trimmed twice. Empty checks compare against "". The phone format check runs twice. The spinner selection is looked up twice. Several if/else or if-return-true/false blocks exist only to pick a value. I want this code to state each decision once and directly. Behaviour must not change: the same errors, the same focus, the same stored country and gender, and the same arguments to the profile update.

When Save is pressed, the activity reads the three editable fields, stores the selected country and hands off to updateUserProfile. The reading code trims in two different ways. name is trimmed inside the expression that reads it and then trimmed again on the next line. phone and address are read raw and trimmed on a second line. Every path ends with a trimmed string, so the extra statements carry no meaning. Because the three fields are written differently, a reader has to check each one to be sure all three really are trimmed. One expression per field, read and trimmed together, makes that obvious at a glance.

Right below that, the country is stored by calling GetStaticList.Countries.get(country_spinner.getSelectedItemPosition()) twice, once for getCode and once for getName. The selection cannot change between the two calls, but the duplication makes the pairing of code and name look less certain than it is. I will read the selected position once into a local int and use it for both lookups. I deliberately keep the position rather than holding the looked-up element. The file never names the element type of Countries, and introducing that type here is a guess I don't need. The comment above these lines says the country is written before validation and read back through getCountryCode. That stays true, so it stays as is.

checkEmptyUserData has two awkward spots. It tests emptiness with equals(""), where String.isEmpty says the same thing more plainly. It also ends with an if that returns true, followed by return false. That is just the boolean condition written out longhand, so I will return the expression name.isEmpty() || phone.isEmpty() || address.isEmpty() directly. The three marking blocks keep their order: address, then phone, then name. focusView is assigned in each, so the last empty field still wins. The comment saying empty name and address focus the name remains accurate. I will also drop the stray blank lines inside those blocks, which separate nothing.

CheckPhoneValidation calls Validation.isPhoneValid(phone) twice, once to mark the field and once to decide the return value, and again spells the result out as if/return true/return false. I will evaluate the check once into a local boolean, invalid. The same value then drives both the error marking and the return. This assumes isPhoneValid is a pure function of its argument, which it very probably is for a format check. Even if it were not, one evaluation feeding both uses is the consistent reading: the field can no longer end up marked for one outcome while the method reports the other. The inverted meaning stays as before: true means the phone is bad. updateUserProfile depends on that through check_phone and the branch that requests focus on focusView_phone, and I am not touching that method.

The gender radio listener uses an if/else whose only job is to assign one of two strings. The prefill already uses the clearer form, gender = femaleRB.isChecked() ? "female" : "male". I will write the listener the same way, gender = checkedId == R.id.femaleRB ? "female" : "male". The Toast that follows is currently indented oddly, so it looks like part of the else branch even though it runs for both. Once the if/else collapses into one assignment, the Toast sits at normal indentation, and it is clear it always shows the new gender. That was already its behaviour.

The prefill of the radio buttons has the same shape: an if/else that calls setChecked(true) on one of two buttons. RadioGroup.check with the chosen id does the same job in one statement, and radioGroup has already been looked up a few lines earlier. I am keeping sharedPref.getGender().equals("female") exactly as written, not flipping it to "female".equals(...). The flip would change what happens when the stored gender is null, and this task is not about that. The listener is still attached after the prefill, so checking a button through the group fires nothing, and the comment saying the prefill does not trigger the listener remains correct.

I considered other changes and rejected them. One was turning the check and check_phone fields into locals in updateUserProfile. They are package-visible fields, and the account test obtains this activity through a helper. It is plausible that a test or neighbouring code inspects them, so they stay, and they keep receiving the same values. Another was converting the index loop in setCountry_spinner to a for-each. That loop's index order is exactly what keeps spinner positions aligned with list indexes, and a for-each would also need the element type named. Neither change belongs to this tidy-up.

Example one: the user types "  Ann  " as the name, "   " as the address and "0501234567" as the phone. Today name becomes "Ann" after two trims, and address becomes "" after one. equals("") is true for the address, so it gets the address error and focusView points at it. The final if returns true, updateUserProfile focuses the address field, and the phone is never validated. Under the new lines, the single trims give the same "Ann" and "". isEmpty is true for the address, the same error is set, the returned expression is true, and the same focus follows.

Example two: the name is "Ann", the address is "Main St" and the phone is "abc". No field is empty, so checkEmptyUserData returns false under both versions. Today isPhoneValid("abc") is called once to set the wrong_phone error and point focusView_phone at the phone field, then called again to return true. Under the new lines it is called once, invalid is true, the same error and focus reference are set, and true is returned. updateUserProfile then requests focus on the phone field exactly as before, and UpdateProfile is not constructed.

For gender, take a stored value of "Female" with a capital F. Today equals("female") is false, so maleRB.setChecked(true) runs and gender becomes "male". Under the new line, the ternary picks R.id.maleRB, radioGroup.check checks the male button, and the unchanged line below it still reads femaleRB.isChecked() as false and sets "male". If the user then taps female, both versions set gender to "female" and toast it.

Edge cases I checked: an empty Countries list makes getSelectedItemPosition return the invalid position, and get fails the same way it did before, because I only hoisted the call. Fields holding only whitespace trim to "" in both versions. An activity opened without a logged-in user still leaves id and gender null, because the prefill block, including the new radioGroup.check, sits inside the isUserLoggedIn condition.

A test should pin down the observable contract rather than the form. Saving with every field blank should set errors on all three fields and leave focus on the name. Saving with only the address blank should focus the address and leave the phone without the wrong_phone error. A malformed phone with the other fields filled should carry the wrong_phone error and receive focus. A stored gender of "female" should leave the female button checked, and anything else the male one. Toggling the radio group should update gender. Finally, after Save, SharedPref should hold the code and name of the list entry at the spinner's selected position.

@@ -101,11 +101,7 @@
             phonetxt.setText(sharedPref.getPhone());
             addresstxt.setText(sharedPref.getAddress());
             // Any stored gender other than exactly "female" checks the male button.
-            if (sharedPref.getGender().equals("female")) {
-                femaleRB.setChecked(true);
-            } else {
-                maleRB.setChecked(true);
-            }
+            radioGroup.check(sharedPref.getGender().equals("female") ? R.id.femaleRB : R.id.maleRB);
             gender = femaleRB.isChecked() ? "female" : "male";
         }
 
@@ -114,13 +110,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
-
-                if (checkedId == R.id.femaleRB)
-                    gender = "female";
-                else
-                    gender = "male";
-                     Toast.makeText(MyProfileActivity.this, gender, Toast.LENGTH_SHORT).show();
+                gender = checkedId == R.id.femaleRB ? "female" : "male";
+                Toast.makeText(MyProfileActivity.this, gender, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -142,19 +133,15 @@
                 addresstxt.setError(null);
 
                 name = nametxt.getText().toString().trim();
-                name = name.trim();
-
-                phone = phonetxt.getText().toString();
-                phone = phone.trim();
-
-                address = addresstxt.getText().toString();
-                address = address.trim();
+                phone = phonetxt.getText().toString().trim();
+                address = addresstxt.getText().toString().trim();
 
                 // The country is written to SharedPref before validation. It stays changed even if
                 // the profile is not sent, and UpdateProfile reads the code back through
                 // getCountryCode.
-                sharedPref.setCountryCode(GetStaticList.Countries.get(country_spinner.getSelectedItemPosition()).getCode());
-                sharedPref.setCountry(GetStaticList.Countries.get(country_spinner.getSelectedItemPosition()).getName());
+                int position = country_spinner.getSelectedItemPosition();
+                sharedPref.setCountryCode(GetStaticList.Countries.get(position).getCode());
+                sharedPref.setCountry(GetStaticList.Countries.get(position).getName());
 
                 updateUserProfile();
                 break;
@@ -203,52 +190,36 @@
 
     private boolean checkEmptyUserData() {
         // Each empty field gets its own error, so all empty fields are marked in one pass.
-        if (address.equals("")) {
+        if (address.isEmpty()) {
             addresstxt.setError(getString(R.string.error_address_required));
             focusView = addresstxt;
-
-        }
-        if (phone.equals("")) {
+        }
+        if (phone.isEmpty()) {
             phonetxt.setError(getString(R.string.error_phone_required));
             focusView = phonetxt;
-
-        }
-
-        if (name.equals("")) {
+        }
+        if (name.isEmpty()) {
             nametxt.setError(getString(R.string.error_username_required));
-            focusView =  nametxt;
-
-        }
-
+            focusView = nametxt;
+        }
 
         // Returns true if any of the three trimmed values is empty.
-        if (name.equals("") || phone.equals("") || address.equals("")) {
-
-            return true;
-        }
-        return false;
-
+        return name.isEmpty() || phone.isEmpty() || address.isEmpty();
     }
 
 
 
     private boolean CheckPhoneValidation() {
+        boolean invalid = !Validation.isPhoneValid(phone);
 
         // Marks the phone field and records it for focus when the format check fails.
-        if (!Validation.isPhoneValid(phone)) {
+        if (invalid) {
             phonetxt.setError(getResources().getString(R.string.wrong_phone));
             focusView_phone = phonetxt;
-
         }
 
         // Returns true for an invalid phone and false for a valid one.
-        if (!Validation.isPhoneValid(phone)) {
-
-            return true;
-        }
-
-
-        return false;
+        return invalid;
     }
 
     void setCountry_spinner() {
